The page preview paints the white paper and its blue outline from two nearly identical orientation branches. Each branch repeats the same four page-format reads and differs only in whether paper width and height are swapped. Any fix to the paper geometry has to be made twice, once for the fill and once for the outline, and the two can drift apart unnoticed. The page-item loop is also wrapped in a redundant emptiness check. The paper geometry should be decided in one place, and the painting code should read straightforwardly. The preview and printed output must stay pixel-for-pixel the same.

Today paintComponent translates to the imageable origin plus three points and scales by itsZoomPercent. It then paints the paper twice: once as a white fill and once as a blue outline. Each of those paintings is an if/else on `itsPageFormat.getOrientation() == PageFormat.PORTRAIT`, and each arm passes the same four values. Those are the negated, truncated imageable X, the negated, truncated imageable Y, and the paper width and height cast to int, swapped when the orientation is not portrait. That gives four near-copies of one rectangle, spread over two blocks of roughly twenty lines each.

The weakness is plain from the lines themselves. The rule "paper dimensions are portrait-based, so any non-portrait orientation swaps them" is written twice. The comment on the outline block has to tell the reader that it uses the same geometry as the fill. That comment is only a promise, because nothing in the code makes the two agree. If someone later changes the origin or the rounding in one branch, the outline and the fill separate on screen and on paper.

I want the rectangle computed once and then handed to both fillRect and drawRect. The natural home is a small private method that returns a java.awt.Rectangle holding x, y, width and height in the translated, scaled drawing space. Rectangle is in the standard library and has public int fields, so the two paint calls stay one line each and read as what they are. The change needs one new import, java.awt.Rectangle, placed alphabetically after Graphics2D.

I also considered keeping everything inline by computing a local width and height with a single orientation test and calling fillRect and drawRect directly. That also removes the duplication. A named method, though, gives the long comment about the paper edge offset a proper home in its javadoc. It also keeps paintComponent down to the sequence of painting steps. The method stays private, so no caller's view of the class changes. The existing callers construct the component, call setSize(PFPage, PageFormat), setPage, and write itsZoomPercent, and none of that is touched.

The arithmetic must stay identical, so I keep the exact casts. The original x is `- (int) itsPageFormat.getImageableX()`, which truncates first and then negates, and I write it the same way rather than `(int) -getImageableX()`. For non-integral offsets both happen to give the same result, since truncation toward zero is symmetric, but copying the expression removes any doubt. Width and height are `(int) getPaper().getWidth()` and `(int) getPaper().getHeight()`, as before. The condition stays an equality test against PORTRAIT with everything else swapped. That means LANDSCAPE and REVERSE_LANDSCAPE both swap, just as the current else arms do.

Take a concrete case: imageable X and Y of 72, paper 612 by 792, portrait. The current fill is fillRect(-72, -72, 612, 792), and the new fill uses a Rectangle of (-72, -72, 612, 792), which gives the same call. In landscape, with imageable X of 72 and Y of 72, the current else arm calls fillRect(-72, -72, 792, 612). The helper returns (-72, -72, 792, 612) from its non-portrait return. The drawRect calls match the same way, so the preview and the printout are unchanged.

The long comment about where the paper edge lands after translation and scaling is still true. The device x is (X+3) plus zoom times minus X, which gives 3 points in at zoom 1 and 39 points in at zoom 0.5 for X of 72. I move it into the helper's javadoc, because that is where the offset is now chosen. The "same geometry as the fill" remark becomes literally true, since both calls take the same object, and I keep it next to the outline so the reason for drawing it second is still stated.

The order of painting does not change. The white fill happens first and the blue outline second, so the outline still sits on top. The helper reads the page format only once per paint instead of once per branch taken, and it does not touch the Graphics object, so nothing about colour or transform state moves.

The item loop has its own small redundancy. It first asks `itsPage.getPageContents().size() > 0` and then fetches the list again to iterate. A for loop over an empty list already runs zero times, so the guard adds nothing. I fetch the list once and loop directly. The failure modes stay where they were. If itsPage is null, the first access still throws NullPointerException, as the class comment warns. A non-AbstractCellComponent item still fails the cast, and items still draw in list order, so later ones paint over earlier ones.

I leave the bare getPreferredSize() call alone even though its result is discarded. Removing it is not part of consolidating the paper geometry, and a subclass could in principle rely on its side effects. The print method is untouched as well. It still resets itsZoomPercent to 1, applies a scale of 1 and delegates to paintComponent, so printing picks up the shared rectangle automatically.

One edge case is a PageFormat whose paper is not a whole number of points, such as 595.28 by 841.89. Truncation gives 595 by 841 both before and after, because the casts are identical. Another is a paint before any page format has been set through setSize. That cannot produce a null here, because both constructors assign itsPageFormat from defaultPage() first, and the helper reads it just as the inline code did.

A test should pin down that the rectangle is unchanged for a portrait format and for both landscape orientations. The simplest approach is to paint into a BufferedImage-backed Graphics2D and compare pixels against the current output, for example at zooms 1.0 and 0.5. The same test should check that a page with an empty contents list paints only the paper and outline without error, and that a page with items still draws them in order.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -64,67 +65,49 @@
         g.scale( (double) itsZoomPercent, (double) itsZoomPercent);
 
         getPreferredSize();
+
+        Rectangle aPaper = getPaperOutline();
+
         /*
          * Drawing White Rectangle Corr to Paper Height and Width
          */
         g.setColor( Color.white );
-
-        // Paper width and height are given in portrait terms, so landscape swaps them. Starting at
-        // minus the imageable offset puts the paper edge at (X+3) minus X times zoom; with X of
-        // 72, that is 3 points in at zoom 1 and 39 points in at zoom 0.5.
-        if( itsPageFormat.getOrientation() == PageFormat.PORTRAIT )
-        {
-            g.fillRect(
-                    - (int) itsPageFormat.getImageableX(),
-                    - (int) itsPageFormat.getImageableY(),
-                    (int) itsPageFormat.getPaper().getWidth(),
-                    (int) itsPageFormat.getPaper().getHeight()
-                );
-        }
-        else
-        {
-            g.fillRect(
-                    - (int) itsPageFormat.getImageableX(),
-                    - (int) itsPageFormat.getImageableY(),
-                    (int) itsPageFormat.getPaper().getHeight(),
-                    (int) itsPageFormat.getPaper().getWidth()
-                );
-        }
+        g.fillRect( aPaper.x, aPaper.y, aPaper.width, aPaper.height );
 
         //Drawing Blue Rectangle Corr to Paper Height and Width
+        // Same geometry as the fill, drawn after it so the outline stays on top.
         g.setColor( Color.blue );
-
-        // Same geometry as the fill, drawn after it so the outline stays on top.
-        if( itsPageFormat.getOrientation() == PageFormat.PORTRAIT )
-        {
-            g.drawRect(
-                    - (int) itsPageFormat.getImageableX(),
-                    - (int) itsPageFormat.getImageableY(),
-                    (int) itsPageFormat.getPaper().getWidth(),
-                    (int) itsPageFormat.getPaper().getHeight()
-                );
-        }
-        else
-        {
-            g.drawRect(
-                    - (int) itsPageFormat.getImageableX(),
-                    - (int) itsPageFormat.getImageableY(),
-                    (int) itsPageFormat.getPaper().getHeight(),
-                    (int) itsPageFormat.getPaper().getWidth()
-                );
-        }
+        g.drawRect( aPaper.x, aPaper.y, aPaper.width, aPaper.height );
 
         // Items draw in list order, so later items paint over earlier ones; any item that is not
         // an AbstractCellComponent fails the cast.
-        if( itsPage.getPageContents().size() > 0 )
+        List aList = itsPage.getPageContents();
+
+        for( int i = 0; i < aList.size(); i++)
         {
-            List aList = itsPage.getPageContents();
+            ( (AbstractCellComponent) aList.get(i)).draw(g);
+        }
+    }
 
-            for( int i = 0; i < aList.size(); i++)
-            {
-                ( (AbstractCellComponent) aList.get(i)).draw(g);
-            }
+    /**
+     * Returns the paper rectangle in the translated and scaled space used by paintComponent.
+     * Paper width and height are given in portrait terms, so any other orientation swaps them.
+     * Starting at minus the imageable offset puts the paper edge at (X+3) minus X times zoom;
+     * with X of 72, that is 3 points in at zoom 1 and 39 points in at zoom 0.5.
+     */
+    private Rectangle getPaperOutline()
+    {
+        int aX = - (int) itsPageFormat.getImageableX();
+        int aY = - (int) itsPageFormat.getImageableY();
+        int aWidth = (int) itsPageFormat.getPaper().getWidth();
+        int aHeight = (int) itsPageFormat.getPaper().getHeight();
+
+        if( itsPageFormat.getOrientation() == PageFormat.PORTRAIT )
+        {
+            return new Rectangle( aX, aY, aWidth, aHeight );
         }
+
+        return new Rectangle( aX, aY, aHeight, aWidth );
     }
 
     /**
